The application success screen fetches the shared application form and null-checks it again for every question it asks. It also tests the same locked state separately for the header and for each Open24 card, and spells out the same icon, title, message and description setup for three cards. That makes it easy for a later change to reach one card and miss another. Please remove this repetition so that the locked rule is decided once while the screen is built. What the user sees and what Continue reports, including reading the form when it is pressed, must stay as they are.

This screen asks the shared form only two things, whether its details are locked and whether a submission is pending, yet it goes through the same ceremony five times to do so. Each time it calls FinApplicationForm.getInstance(), stores the result in a local, and passes that local to Objects.requireNonNull. The locals are called application, application1, application2, application3 and application4, and the numbering says nothing about how they differ. In fact they do not differ in purpose: all five mean the form as it is now.

Three of those fetches happen while the view is being built, and all three lead to the same isDetailsLocked() question. The header asks it to choose the HTML text, the Open24 number card asks it to decide whether to hide, and the password card asks it again for the same decision. The comment on the password card even says that it follows the same locked rule. A rule written out three times can drift, and a reader has to compare three conditions to find out that they are one.

The second repetition is the card setup. The Open24 number, Open24 password and debit card views each receive an icon, a title, a message and a content description through the same four setters. The values differ, but the shape is identical, so the interesting parts, such as the access token on the number card, are buried among routine calls.

For the form I want one small private method, requireApplicationForm(), which returns the current instance or throws NullPointerException. It sits beside getBinding(), which already wraps requireNonNull around a nullable reference in the same way, so it follows a pattern the class has. While building the view I read the locked flag once into a final boolean, detailsLocked, and use that for the header and for both Open24 cards.

An obvious alternative is to fetch the form once in onCreateView and let the Continue listener capture it. I reject that, because the present listener calls getInstance() when it is pressed, and its comment says the existing-customer and AML parameters are read at click time rather than when the view was built. Capturing the form, or reusing detailsLocked there, could report an outdated instance or flag. The listener therefore makes its own call to requireApplicationForm() and takes both values from that one result.

For the cards I add setUpMessageCard, taking the view, the icon, the title, the message and a description. The resource parameters carry DrawableRes and StringRes annotations, so that lint can catch a string id passed where a drawable is expected; three adjacent int parameters would otherwise be easy to swap. Those annotations come from the same package as the NonNull already used here.

I deliberately leave link visibility out of that method. The two Open24 cards call setLinkVisible(false), whereas the debit card never calls it and relies on whatever the view does by default. Hiding the link inside the shared method would quietly add a call for the debit card. It would probably be harmless, but it is not something this cleanup should decide. The item text stays outside as well, since only the number card among these three sets one.

Setter order deserves a thought. Today the number card sets icon, title, link visibility, item text, message and description, in that order. I keep the link and item text calls ahead of the shared method, so the message still follows the item text and the description still comes last. The only shift is that icon and title now come after the link call, and after the item text on the number card. These are probably independent properties of PtsbAccountItemView, which is worth a quick check in that class.

Take a form whose isDetailsLocked() is true. Under the present lines the header gets the HTML text, then application1 and application2 are fetched and each hides its card with View.GONE. Under the new lines detailsLocked is true, the header gets the same text, and one branch sets both cards to View.GONE. If the form is still locked when Continue is pressed, CA_EXISTING_CUSTOMER receives "true" in both versions.

With an unlocked form whose isPendingSubmission() is false, the header branch is skipped in both versions. The number card shows the access token with the description "Copy O24 Number", and the password card gets its title, its message and the description "O24 Password" but no item text. Pressing Continue then puts "false" under both CA_EXISTING_CUSTOMER and CA_AML_COMPLIANT. The debit card is set up either way, with its header string doubling as its description.

A missing form behaves as before too. During view creation the first read happens just before the header decision, and a null instance throws NullPointerException there, as it does now. In the listener the form is still read after the CA_SELECT parameter is put, so a null at that point fails at the same step. The remaining difference is that the flag cannot change between the header and the cards. View creation normally runs in one pass on the main thread, so in practice the three reads should already agree.

Tests should pin the two locked states: header text and visibility of both Open24 cards when locked, and token, messages and descriptions when unlocked. The most valuable case builds the view with an unlocked form, locks it before pressing Continue, and expects CA_EXISTING_CUSTOMER to be "true", because that is what a careless merge of the two reads would break. A check that the debit card keeps its header as its description in both states completes the set.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -47,6 +49,28 @@
         return Objects.requireNonNull(_binding);
     }
 
+    /**
+     * Returns the form instance that is current at the time of the call. Throws
+     * NullPointerException if none exists, so the screen fails at once.
+     */
+    @NonNull
+    private static FinApplicationForm requireApplicationForm() {
+        return Objects.requireNonNull(FinApplicationForm.getInstance());
+    }
+
+    /**
+     * Sets the parts shared by every card that carries an explanatory message. Link visibility and
+     * item text differ between those cards and are left to the caller.
+     */
+    private static void setUpMessageCard(@NonNull PtsbAccountItemView card, @DrawableRes int icon,
+                                         @StringRes int title, @StringRes int message,
+                                         @NonNull String contentDescription) {
+        card.setIcon(icon);
+        card.setTitle(title);
+        card.setMessageText(message);
+        card.setContentDescription(contentDescription);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,12 +89,10 @@
         // Note: we don't need to call remove() because the viewLifecycleOwner will take care of it
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), onBackPressedCallback);
 
-        FinApplicationForm application = FinApplicationForm.getInstance();
-        // requireNonNull makes the screen fail at once if no form instance exists. The locked flag
-        // is the same value Continue reports as CA_EXISTING_CUSTOMER, so locked details select the
-        // existing-customer header.
-        Objects.requireNonNull(application);
-        if (application.isDetailsLocked()) {
+        // The whole view is built from this one reading of the locked flag. Continue reports the
+        // same flag as CA_EXISTING_CUSTOMER, so locked details select the existing-customer header.
+        final boolean detailsLocked = requireApplicationForm().isDetailsLocked();
+        if (detailsLocked) {
             getBinding().header.setText(Html.fromHtml(getString(R.string.account_application_ec_success_subheader_html), Html.FROM_HTML_MODE_LEGACY));
         }
 
@@ -99,45 +121,32 @@
         ibanView.setContentDescription("Copy IBAN");
 
         final PtsbAccountItemView o24NumberView = getBinding().open24Number;
+        final PtsbAccountItemView o24PasswordView = getBinding().open24Password;
 
-        FinApplicationForm application1 = FinApplicationForm.getInstance();
-        Objects.requireNonNull(application1);
-        // The Open24 number card is built only for an unlocked form. It shows the access token
-        // from the view model as its item text, with the copy link hidden.
-        if (application1.isDetailsLocked()) {
+        // Both Open24 cards are built only for an unlocked form, with the copy link hidden. The
+        // number card shows the access token from the view model as its item text; the password
+        // card sets no item text, only a title and an explanatory message.
+        if (detailsLocked) {
             o24NumberView.setVisibility(View.GONE);
+            o24PasswordView.setVisibility(View.GONE);
         } else {
-            o24NumberView.setIcon(R.drawable.ic_o24_info);
-            o24NumberView.setTitle(R.string.application_success_o24_card_header);
             o24NumberView.setLinkVisible(false);
             o24NumberView.setItemText(getApplicationViewModel().getAccessToken());
-            o24NumberView.setMessageText(R.string.application_success_o24_card_text);
-            o24NumberView.setContentDescription("Copy O24 Number");
-        }
+            setUpMessageCard(o24NumberView, R.drawable.ic_o24_info, R.string.application_success_o24_card_header,
+                    R.string.application_success_o24_card_text, "Copy O24 Number");
 
-        final PtsbAccountItemView o24PasswordView = getBinding().open24Password;
-        FinApplicationForm application2 = FinApplicationForm.getInstance();
-        Objects.requireNonNull(application2);
-        // The password card follows the same locked rule but sets no item text, only a title and
-        // an explanatory message.
-        if (application2.isDetailsLocked()) {
-            o24PasswordView.setVisibility(View.GONE);
-        } else {
-            o24PasswordView.setIcon(R.drawable.ic_o24_info);
-            o24PasswordView.setTitle(R.string.application_success_o24_password_card_header);
             o24PasswordView.setLinkVisible(false);
-            o24PasswordView.setMessageText(R.string.application_success_o24_password_card_text);
-            o24PasswordView.setContentDescription("O24 Password");
+            setUpMessageCard(o24PasswordView, R.drawable.ic_o24_info, R.string.application_success_o24_password_card_header,
+                    R.string.application_success_o24_password_card_text, "O24 Password");
         }
 
         final PtsbAccountItemView debitCardView = getBinding().debitCard;
 
-        debitCardView.setIcon(R.drawable.ic_card_info);
-        debitCardView.setTitle(R.string.application_success_card_card_header);
-        debitCardView.setMessageText(R.string.account_application_success_debit_card_text_html);
         // The debit card's content description reuses its header string, unlike the fixed English
         // descriptions on the other cards.
-        debitCardView.setContentDescription(getString(R.string.application_success_card_card_header));
+        setUpMessageCard(debitCardView, R.drawable.ic_card_info, R.string.application_success_card_card_header,
+                R.string.account_application_success_debit_card_text_html,
+                getString(R.string.application_success_card_card_header));
 
         getBinding().buttonContinue.setOnClickListener(v -> {
 
@@ -150,15 +159,11 @@
 
             getAnalyticParams().put(Analytics2.Param.CA_SELECT, getString(Analytics2.ButtonAction.CA_SELECT_CONTINUE.getResId()));
 
-            FinApplicationForm application3 = FinApplicationForm.getInstance();
-            Objects.requireNonNull(application3);
             // The existing-customer and AML parameters are read from the form at click time, not
             // when the view was built.
-            getAnalyticParams().put(Analytics2.Param.CA_EXISTING_CUSTOMER, String.valueOf(application3.isDetailsLocked()));
-
-            FinApplicationForm application4 = FinApplicationForm.getInstance();
-            Objects.requireNonNull(application4);
-            getAnalyticParams().put(Analytics2.Param.CA_AML_COMPLIANT, String.valueOf(application4.isPendingSubmission()));
+            final FinApplicationForm application = requireApplicationForm();
+            getAnalyticParams().put(Analytics2.Param.CA_EXISTING_CUSTOMER, String.valueOf(application.isDetailsLocked()));
+            getAnalyticParams().put(Analytics2.Param.CA_AML_COMPLIANT, String.valueOf(application.isPendingSubmission()));
 
             // All parameters are put before logAnalytics so the single event includes them, and
             // navigation happens only after logging.
